When the connection wizard cannot make a connection, for example because the server rejects the logon, it just stays open. The failure goes to the log and the user is told nothing, so the button looks dead and there is no hint whether to correct the server, the user or the password. The wizard should show the reason for the failure on the page the user is on, in both new and edit mode, and that text should be gone once a later attempt gets through. Logging, restoring the edited connection and the separate handling of duplicates should stay as they are.

The gap is in the branch of connect that catches ConnectionException. It passes the exception to LogManager, saves the edited connection again when isEdit and loginToCMC are both true, and returns false. Its own comment admits that no message is shown. The user therefore presses a button, the wizard stays where it is, and nothing on the page says that an attempt was made or why it failed. Both actions that open this wizard are affected: the new connection action passes null, the edit action passes an existing connection.

The reason is already in hand, since the exception is right there in the catch block. What is missing is a place to put it. I see two candidates. A modal error box through MessageDialog, which the class already imports, would work, but it has to be dismissed before any field can be corrected, and then the reason is gone from the screen. The message area of a wizard page is the usual JFace place for something the user must put right, and the text stays readable while the user retypes a password. I choose the page.

The message has to go on the page that is current when the attempt fails, because connect can fail with loginToCMC either false or true, and those attempts probably start from different pages. I ask the wizard container for its current page instead of deriving the page from the flag. The IWizardPage interface has no setter for an error message, while DialogPage does, so I test for that type before casting. Since connect is public, I also allow for a wizard that has no container yet; in that case it returns false as it does now.

An error message on a JFace page stays until somebody clears it, so showing it is only half of the work. Suppose an attempt fails on the second page, the user goes back, corrects the server and moves forward again: without clearing, the old reason would still be there after a successful attempt. I therefore remember which page received the text and clear it at the start of the next connect. Clearing both pages blindly would be shorter, but it could wipe a message that a page has set for itself and that has nothing to do with connecting.

The wording comes from the exception. Take a ConnectionException whose message is "Logon failed". Today the wizard logs it, returns false and shows nothing; afterwards it still logs and returns false, and the current page reads "Logon failed". Now take one with a null message and a cause saying "Connection refused". Today again nothing appears; afterwards the text is "Connection refused", because I walk down the causes until one has a message that is not blank.

If nothing in the chain carries any text, I fall back to the class name of the exception. That is not pretty for a user, but it beats silence and can be matched with the log. A proper sentence would need a new translated entry in NLSResourceManager, which is outside this change, and a hard-coded English phrase would not fit a wizard whose texts are otherwise translated.

Order matters in the catch block. In edit mode the previous connection is removed before the attempt when loginToCMC is true, so putting it back must not depend on anything in the display going well. I keep the log call and the save where they are and show the reason after them, just before returning false. The comment that says failures are only logged becomes false and has to be rewritten. ConnectionAlreadyExistsException probably has its own branch with its own notice, and I leave that alone.

A test should pin down that a failed connect returns false and leaves the exception's message on the current page, that a cause's message is used when the outer one is null or blank, and that a following successful connect leaves that page without an error message. It should also check that a failed edit still saves the previous connection. One thing still to be checked is whether the pages' own validation overwrites the message as soon as a field changes; that would be acceptable, since the user is then already correcting the input.

@@ -10,6 +10,7 @@
 import com.torvevia.integration.rad.enterprise.view.EnterpriseView;
 import com.torvevia.integration.rad.enterprise.view.NLSResourceManager;
 
+import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -45,6 +46,11 @@
      * If this is a connection wizard used for editing a previous connection.
      */
     private boolean isEdit;
+    
+    /**
+     * The page showing the reason of the last failed connection, null if there is none.
+     */
+    private DialogPage failurePage;
     
     /**
      * Main constructor for NewConnectionWizard.
@@ -160,6 +166,13 @@
     {
         try
         {
+            // The reason shown for an earlier failure does not apply to this attempt.
+            if (this.failurePage != null)
+            {
+                this.failurePage.setErrorMessage(null);
+                this.failurePage = null;
+            }
+            
             // if it is edit mode, then we remove the previous connection from
             // connInfoMgr, so the connection with the same display name can be added.
             if (this.isEdit && loginToCMC)
@@ -226,14 +239,45 @@
         }
         catch (ConnectionException excp)
         {
-            // Other connection failures are only logged. No message is shown, and false keeps the
-            // wizard open.
+            // Other connection failures are logged and their reason is shown on the current page.
+            // Returning false keeps the wizard open.
             LogManager.getInstance().message(LogManager.DISPLAY_LEVEL,
                                              "com.torvevia.integration.rad.enterprise.view", //$NON-NLS-1$
                                              excp);
             if (this.isEdit && loginToCMC)
                 ConnectionInfoManager.getInstance().saveConnection(ConnectionStore.getInstance(), this.connInfoToEdit);
+            showFailure(excp);
             return false;
         }
     }
+    
+    /**
+     * Shows the reason of a failed connection in the message area of the current page.
+     * @param excp the connection failure.
+     */
+    private void showFailure(ConnectionException excp)
+    {
+        IWizardPage page = getContainer() == null ? null : getContainer().getCurrentPage();
+        if (page instanceof DialogPage)
+        {
+            this.failurePage = (DialogPage) page;
+            this.failurePage.setErrorMessage(getFailureText(excp));
+        }
+    }
+    
+    /**
+     * Returns the first message found in the failure and its causes.
+     * @param excp the connection failure.
+     * @return the message, or the class name of the failure if there is no message at all.
+     */
+    private String getFailureText(ConnectionException excp)
+    {
+        for (Throwable cause = excp; cause != null; cause = cause.getCause())
+        {
+            String text = cause.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0)
+                return text.trim();
+        }
+        return excp.getClass().getName();
+    }
 }
